The fakes made by `answering` promise that a member without an answer gives its type's zero value, but that holds only for some types. A member returning `Char`, `Byte` or `Short` fails with a `NullPointerException`, and a suspending member returning a number or `Boolean` yields null, which breaks the code awaiting it. Unanswered members of all these kinds should give their zero value, so that a test need only answer what it cares about. Suspending members declared with a nullable primitive may give zero too, provided a test can still ask for null. Ordinary nullable members must keep giving null.

The handler inside `answering` looks up `answers[method.name]` and, when there is nothing, picks a default by comparing `method.returnType` with five primitive classes: boolean, int, long, double and float. Everything else falls to `else -> null`. The KDoc, however, promises the zero value of the member's type without any exception, so the branch delivers less than the comment says.

The first gap is simple. The JVM has eight primitive value types, and char, byte and short are missing from the list. For an unanswered `fun letter(): Char`, the handler returns null, and `Proxy` throws a `NullPointerException` because null cannot be unboxed to a primitive return type. With the complete list, the same call gives the character with code 0.

The second gap matters more, because interfaces in a coroutine-based app probably have many suspending members. Kotlin compiles `suspend fun count(): Int` to a method that returns `Object` and takes a `Continuation` as its last parameter. So `method.returnType` is `Object`, the present branch yields null, and the proxy accepts it without complaint. The failure then comes in the awaiting code, which unboxes the result to an `Int` and throws there, far from the fake that caused it. After the change `count()` gives 0, and `suspend fun ready(): Boolean` gives false.

The real result type is still available in the generic signature of that last parameter, normally as `Continuation<? super Integer>`. I read it through `genericParameterTypes`, take the lower bound when the argument is a wildcard, and take the argument itself otherwise, since the compiler can leave the wildcard out. I treat a method as suspending only if its last parameter is a `Continuation` and it also returns `Object`, so an ordinary function that happens to take a continuation but returns something else keeps its declared type. This needs only Java reflection and the standard library; using Kotlin's full reflection to ask whether a function is suspending would probably mean a new test dependency for one helper.

The signature names the boxed class, `java.lang.Integer` rather than `int`, and that needs care. The tempting shortcut is to let the list of zero values accept boxed classes as well, but then an ordinary `fun limit(): Int?`, whose return type is also `java.lang.Integer`, would change from null to 0. Null is the right default for it. So I convert to the primitive class only for the suspending case, with `javaPrimitiveType`, and keep the list of zero values strictly primitive. `limit()` gives null before and after.

One ambiguity cannot be resolved this way: `suspend fun limit(): Int?` has the same signature as its non-null counterpart, so it will now give 0 where it gave null. I accept that, because a non-null result that arrives as null is plainly broken, whereas 0 is a legal value for the nullable one. A test that wants null there can answer with a function that returns null, since the `Function1` branch hands back whatever the function gives. A plain null in the map does not work for this, as it is indistinguishable from a missing answer. This belongs in the KDoc, because somebody writing a fake would otherwise be surprised by it.

Suspending members with any other result stay as they are. A `String` or `Unit` has no primitive counterpart, and a `List<String>` is a parameterized type rather than a `Class`, so all of them fall back to the declared `Object` and give null. I see no reason to invent empty strings or lists, because the ordinary members do not get them either.

I put the work into two private functions, one that determines the type a member gives and one that maps a type to its zero value. Doing the signature lookup inside the `when` would bury the three-way choice between function, missing answer and plain value, which is easy to read at present. The function branch and the plain value branch are untouched, so every answer a test supplies is handled as before.

A test should declare a small interface with a `Char`, a `Byte` and a `Short` member, an ordinary `Int?` member, and suspending members returning `Int`, `Boolean` and `String`. Without any answers it should see the three zero values, null, 0, false and null respectively. It should also check that a function answer returning null still gives null for a suspending `Int?` member, since that is the documented way around the ambiguity.

@@ -2,10 +2,14 @@
 
 import app.api.CoroutineDispatchers
 import com.google.firebase.messaging.RemoteMessage
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.WildcardType
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -18,23 +22,47 @@
 /**
  * An implementation of an app interface that answers the named members (a value, or a function of
  * the first argument); any other member gives its type's zero value.
+ *
+ * A suspending member goes by the type it resumes with. Its signature does not tell `Int?` from
+ * `Int`, so both give 0 there; answer with a function that returns null where null is wanted.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> answering(type: Class<T>, answers: Map<String, Any?> = emptyMap()): T =
     Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         when (val a = answers[method.name]) {
             is Function1<*, *> -> (a as (Any?) -> Any?)(args?.firstOrNull())
-            null -> when (method.returnType) {
-                java.lang.Boolean.TYPE -> false
-                Integer.TYPE -> 0
-                java.lang.Long.TYPE -> 0L
-                java.lang.Double.TYPE -> 0.0
-                java.lang.Float.TYPE -> 0f
-                else -> null
-            }
+            null -> zeroValue(resultType(method))
             else -> a
         }
     } as T
+
+/**
+ * The type [method] gives: the declared return type, or the primitive a suspending member resumes
+ * with, which only the signature of its continuation parameter names (as the boxed class).
+ */
+private fun resultType(method: Method): Class<*> {
+    val declared = method.returnType
+    val last = method.genericParameterTypes.lastOrNull() as? ParameterizedType
+    if (last == null || last.rawType != Continuation::class.java || declared != Any::class.java) {
+        return declared
+    }
+    val argument = last.actualTypeArguments.single()
+    val resumed = if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
+    return (resumed as? Class<*>)?.kotlin?.javaPrimitiveType ?: declared
+}
+
+/** The zero value of a primitive [type]; null for any other type, the boxed ones included. */
+private fun zeroValue(type: Class<*>): Any? = when (type) {
+    java.lang.Boolean.TYPE -> false
+    Character.TYPE -> '\u0000'
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Double.TYPE -> 0.0
+    java.lang.Float.TYPE -> 0f
+    else -> null
+}
 
 /** Coroutine dispatchers that run everything in place; the main-immediate one stays the main looper's. */
 fun unconfinedDispatchers() = object : CoroutineDispatchers {
